On the screen that confirms the old phone number, the only way to submit the SMS code is to tap the next button. It looks active even when nothing has been typed, and tapping it only shows a toast. While a check is running the button can be tapped again, which sends the same code twice. The screen should accept the keyboard's done key as a submit, show the next button as usable only when a code is entered and no check is running, and never send a second check while one is in flight.

Today the screen wires one click listener to two views. The code button sends or re-requests an SMS code. The next button calls checkCode with the trimmed text of etCode. checkCode returns early with the toast "请输入验证码" when that text is empty. Otherwise it shows the progress dialog and posts mobile and verifyCode to Api.User.SMS_CHECK_CODE. The reply either opens the reset screen when success is "0" or shows the server's message. Nothing else in the screen reacts to the input field.

That leaves three rough edges, all around the single action of submitting a code. First, the next button is always enabled. With an empty field, or a field holding only spaces, it looks tappable, and tapping it only produces the toast. Second, the soft keyboard has no submit path. After typing the digits, the user has to close the keyboard or reach past it to find the next button. Third, nothing stops a second submission. showProgressDialogIOS probably blocks most touches behind the dialog, but the time between the tap and the dialog appearing is not covered. A keyboard action, once added, would also bypass the dialog entirely. Two identical posts to the check endpoint could then both succeed and open the reset screen twice.

I treat these as one feature: the next step becomes a proper submit action with a clear enabled state. It needs one piece of state, a boolean checking that is true from the moment a check is sent until its reply or error arrives. It also needs one rule for the button. The button is enabled only when checking is false and the trimmed input is not empty. Both the click and the keyboard go through one entry point, submitCode. That method returns at once while checking is true, and otherwise calls checkCode with the trimmed text, exactly as the click did before.

I considered putting the in-flight test inside checkCode itself. I keep checkCode as it is, apart from setting the flag once the request is about to go out. It still owns the empty-code toast, and it should stay a plain "validate and post" method. The guard belongs at the point where user intent turns into a call. That is also where the moved comment about trimming now lives, since submitCode does the trimming.

For the button state I use a small helper, updateNextEnabled. It computes the rule and applies it with setEnabled. A disabled Android view does not deliver clicks, so the click listener needs no extra test. It also sets the alpha to 1f or 0.5f, because I cannot count on the button's background having a disabled state. A TextView-styled button would otherwise look the same whether enabled or not. The helper is called from five places. It runs once at the end of onCreate for the initial state. It runs from a TextWatcher's afterTextChanged on etCode. It runs after checking is set to true in checkCode, and after checking is reset in both onSuccess and onError.

The keyboard path sets IME_ACTION_DONE on etCode in code, so it does not depend on the layout already declaring it. It then installs an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit, calls submitCode, and consumes the event. Any other action returns false and falls through to the default handling. The keyboard path deliberately does not check whether the button is enabled. With an empty field it still reaches checkCode, so the existing toast keeps telling the user what is missing. Silently ignoring the key would be worse.

Where checking is reset matters. In onSuccess I reset it right after dismissProgressDialog and before the response code is examined. That way every outcome releases the guard: a "0" reply, a server message, a non-200 reply and malformed JSON. The existing comment says non-200 replies and bad JSON end with only the dialog closed. That is no longer quite true, because the next button also comes back, so I extend that comment. In onError the reset goes after dismissProgressDialog as well, before the "异常" toast.

Success needs a closer look. On "0" the screen starts the reset screen without finishing, and stays underneath until the ChangeMobileSuccessToChangeMobile event closes it. If the user backs out of the reset screen instead, they return here. Because checking was already cleared in onSuccess, the button is enabled again as long as the field still holds the code, so they can submit again if they want to. Leaving checking true on success would lock the screen in that case.

Two example inputs show the difference. Suppose etCode holds three spaces. Today the next button looks active, and tapping it trims the text to "" and shows "请输入验证码". With the change, the TextWatcher has run on every keystroke and the trimmed text is empty, so tvNext is disabled at alpha 0.5 and a tap does nothing. Pressing done on the keyboard still reaches checkCode and shows the same toast.

Now suppose etCode holds "123456" and the user taps next twice quickly. Today each tap calls checkCode, and each call posts mobile and verifyCode to the check endpoint. With the change, the first tap calls checkCode, which shows the dialog, sets checking to true and disables the button. A second tap arriving through the listener is either not delivered at all, because the view is disabled, or is dropped by the checking test in submitCode. The same holds if the second trigger is the done key. When the reply arrives, checking goes back to false and the button is re-enabled, because the field still has text.

Some things deliberately stay the same. The parameters, the endpoint, the "0" test, the messages and the EventBus handling are untouched. The code button and its token logic are not part of this at all. The new imports are Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action. All are framework classes already available to the module. The field and methods are private, so the screen that starts this activity with "userPhone" and "token" extras keeps working unchanged. Tests that merely bring this activity to the front also do not depend on any of it.

One edge case is the TextWatcher firing during view restoration after recreation. It only calls updateNextEnabled, which reads the binding that onCreate has already created, so it is safe. Recreation while a check is in flight resets checking to false in the new instance. That is acceptable, because the old instance's request is tagged to the old activity and probably cancelled along with it.

A test for this should pin down the following. tvNext is disabled with an empty or whitespace-only field, and enabled once a digit is typed. After the first submission, a second click or done action does not start a second request. The button is enabled again after onSuccess and after onError. The done action with an empty field still produces "请输入验证码". A success reply of "0" still starts the reset screen while this activity stays alive.

@@ -11,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalnonix.huiyuan.R;
 import com.zalnonix.huiyuan.config.Api;
@@ -48,6 +53,11 @@
      */
     private String token;
     private RegisterPresenter presenter;
+    /**
+     * True while a code check is running. The next button stays disabled and the keyboard action
+     * is ignored until the reply or the error arrives.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,69 @@
                         presenter.getToken(phone);
                     }
                 } else if (id == R.id.tv_next) {
-                    // The input is trimmed, so a code of only spaces counts as empty and is
-                    // stopped in checkCode.
-                    checkCode(mViewBinding.etCode.getText().toString().trim());
+                    submitCode();
                 }
             }
         };
         mViewBinding.tvCode.setOnClickListener(listener);
         mViewBinding.tvNext.setOnClickListener(listener);
+
+        // 输入验证码后才能点下一步
+        mViewBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // 键盘上的完成键直接校验验证码
+        mViewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // An empty code still reaches checkCode here, so the toast explains what is
+                    // missing.
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * 点下一步或键盘完成键：校验输入的验证码，校验中不重复提交
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        // The input is trimmed, so a code of only spaces counts as empty and is stopped in
+        // checkCode.
+        checkCode(mViewBinding.etCode.getText().toString().trim());
+    }
+
+    /**
+     * The next button is enabled only when the trimmed input is not empty and no check is
+     * running. A disabled button is dimmed so the state is visible.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = !checking
+                && !TextUtils.isEmpty(mViewBinding.etCode.getText().toString().trim());
+        mViewBinding.tvNext.setEnabled(enabled);
+        mViewBinding.tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -94,6 +159,8 @@
             return;
         }
         showProgressDialogIOS();
+        checking = true;
+        updateNextEnabled();
         HttpParams params = new HttpParams();
         // Only the old number and the typed code are sent, with no token.
         params.put("mobile", phone);
@@ -105,8 +172,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissProgressDialog();
-                        // Non-200 replies and malformed JSON end with only the dialog closed, with
-                        // no message.
+                        // Every reply ends the check, so the next button is usable again, also
+                        // after coming back from the reset screen.
+                        checking = false;
+                        updateNextEnabled();
+                        // Non-200 replies and malformed JSON end with only the dialog closed and
+                        // the next button enabled again, with no message.
                         if (response.code() == 200) {
                             L.d(TAG, response.body());
                             try {
@@ -128,6 +199,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        checking = false;
+                        updateNextEnabled();
                         showToast("异常");
                     }
                 });
